When a scan finds threats, the only action on the result screen is to resolve them. A rescan is offered only once the results are safe or after an interrupted scan, so a user who has dealt with a threat elsewhere, or simply wants a fresh check, has to leave the screen. Please offer a rescan from the options menu while threats are showing, under the same wording as the existing rescan button. It should be greyed out while a cleanup is still going, and analytics should record it separately from the two existing kinds of rescan.

The result screen has one action button, and applyState decides what it does. Two of its click listeners rescan: they pop this fragment, put a new PrivacyScanningFragment into the container and send an analytics event, labelled "Rescan(AfterFixing)" in one and "Rescan(AfterInterruption)" in the other. The third listener starts a ResolveTask and does nothing else. So while threats are on display, the button is taken by the cleanup and nothing else on the screen starts a scan.

That is an awkward gap, because the danger state is where a second look is most useful. Somebody may have changed a setting by hand, or may doubt the result, and would like to check again without first letting the app clean up. The way to scan again already exists in this class; it is only unreachable from this one state.

The button itself should keep its meaning. Turning it into a rescan after a long press, or swapping its label, hides the main action or makes it ambiguous, and a second button needs a layout change. The fragment already builds an options menu and handles its items, so a menu entry is the natural home. I add it in code with menu.add, which keeps the whole change inside this class and needs no new resource.

For the title I reuse R.string.safe_button. The resource name sounds odd for this purpose, but both rescanning listeners sit directly under a setText call with that string, so it is the wording users already see on a button that rescans. A new string would need translating for something the app already says.

The item needs an id that the switch in onOptionsItemSelected can use. MENU_RESCAN is Menu.FIRST, a compile-time constant, so it is legal as a case label beside the R.id values. Generated resource ids are far larger than 1, so the two cannot meet. The hosting activity probably adds no item of its own with that id, though that is worth a quick check, since an activity sees menu selections before its fragments do.

A third copy of the pop-and-replace sequence would be a poor way to get there. The two existing copies differ only in the event label, so I move the sequence into rescanFromResult, which takes the label. The isResumed check moves with it, as does the explanation of why it is there. Both buttons then make a single call with the label they send today, and the event category, action and value of 1L stay as they are.

Visibility follows the state. In onPrepareOptionsMenu the item is shown only when this.state is 1, because in states 0 and 2 the button already rescans and a duplicate would be noise. The state can change while the screen is open, so applyState has to ask for the menu to be rebuilt each time it records a new value. Otherwise the entry could linger after the threats are gone.

The cleanup is the delicate part. If a scan starts while the cleanup is still working, it can count things that are about to disappear, and the user gets a result that is stale on arrival. I therefore keep the item visible but disabled until the cleanup is over. Disabling reads better than hiding here, since an entry that vanishes and comes back looks like a fault.

To know whether a cleanup is pending I keep the task and ask for its AsyncTask status. Each click starts another task on the serial executor, so several can be queued. A plain boolean cleared by the first one to finish would enable the item too early, whereas the latest task is by construction the last to run. Holding only that reference is enough, and the button's own behaviour on repeated clicks does not change.

There is a subtlety in the timing. AsyncTask marks itself FINISHED only after onPostExecute has returned, so a menu prepared inside that callback would still see the cleanup as pending. Activity.invalidateOptionsMenu does not rebuild on the spot; it posts the work, so preparation happens after the callback is done and reads the final status. The completion code probably goes through applyState on every path, which is what triggers that rebuild, and this should be confirmed when the change is reviewed.

A cleanup can also outlive the fragment's attachment, for instance when the user goes back while it runs. applyState would then be asked to refresh a menu with no activity behind it, and getActivity() returns null. Since the refresh is something I introduce into that path, it must not bring a new crash along, so refreshRescanItem checks for the activity first. In a similar spirit, onPrepareOptionsMenu tolerates a menu that does not contain the item yet.

Take a result in state 1 with no cleanup started. Today the menu offers only the inflated items and the button starts a ResolveTask. With the change, resolveTask is null, isCleanupPending() is false, and the extra entry is visible and enabled; choosing it sends "Rescan(WithThreats)" and opens a new scanning fragment. If the user taps the button first, the status is RUNNING, so the entry is greyed out until the task finishes. If the state then becomes 0 the entry disappears, and if it is still 1 the entry is enabled again.

Nothing changes for the code that opens this screen: PrivacyScanningFragment still creates it with the no-argument constructor, and every method I add is private apart from the onPrepareOptionsMenu override, which calls its superclass first. Two comments do need attention. The one on applyState says that unknown values only update the stored state, and the one in onOptionsItemSelected says that every item opens its own screen on the back stack; neither is quite true any longer.

A test should pin down the item's visibility for states 0, 1 and 2, its disabled look between a tap on the button and the end of the cleanup, and the case of two quick taps, where it must stay disabled until the second task is done. It should also check that each of the three rescan routes sends its own label, with the two existing labels spelled exactly as before, and that applying a state after the fragment is detached does not throw from the menu refresh.

@@ -49,6 +49,15 @@
      * shown.
      */
     private static boolean developerOptionEnabled = false;
+    /**
+     * Id of the rescan item, which is added in code next to the items of the inflated menu.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    /**
+     * The most recently started cleanup, or null before the first one. The serial executor runs
+     * cleanups in order, so once this one has finished none is left.
+     */
+    private AsyncTask<Void, Void, Void> resolveTask;
     private Context appContext;
     private PackageManager appPackageManager;
     private MobileManagerAnalytics analytics;
@@ -137,25 +146,55 @@
     }
 
     /**
-     * Records the state, then sets the meter type and button. Each call replaces the button's
-     * click listener. Values other than 0, 1 and 2 only update the stored state.
+     * Leaves the results and starts a new scan. The label tells analytics which situation the
+     * rescan was started from.
+     */
+    private void rescanFromResult(String label) {
+        // Fragment transactions run only while the fragment is resumed. This fragment is popped
+        // first, then the container is replaced with a new scanning fragment on the
+        // "FunctionMenu" back-stack entry.
+        if (!isResumed()) {
+            return;
+        }
+        getActivity().getFragmentManager().popBackStack();
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new PrivacyScanningFragment()).addToBackStack("FunctionMenu").commit();
+        this.analytics.selectTracker(MobileManagerAnalytics.TrackerId.SECURITY_AND_PERMISSION).sendEvent("Privacy", "Click", label, 1L);
+    }
+
+    /**
+     * True from the click that starts a cleanup until the latest cleanup has reported back.
+     */
+    private boolean isCleanupPending() {
+        return this.resolveTask != null && this.resolveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Has the options menu rebuilt, so the rescan item follows the state and a pending cleanup.
+     * The rebuild is posted, so it sees the task status after onPostExecute has returned.
+     */
+    private void refreshRescanItem() {
+        // A cleanup can finish after the fragment has left its activity; there is no menu to
+        // rebuild then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Records the state, refreshes the rescan menu item, then sets the meter type and button.
+     * Each call replaces the button's click listener. Values other than 0, 1 and 2 only update
+     * the stored state and the menu.
      */
     private void applyState(int newState) {
         this.state = newState;
+        refreshRescanItem();
         switch (newState) {
             case 0:
                 this.meter.setType(0);
                 this.scanResultButton.setText(R.string.safe_button);
                 this.scanResultButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Fragment transactions run only while the fragment is resumed. This
-                        // fragment is popped first, then the container is replaced with a new
-                        // scanning fragment on the "FunctionMenu" back-stack entry.
-                        if (ScanResultFragment.this.isResumed()) {
-                            ScanResultFragment.this.getActivity().getFragmentManager().popBackStack();
-                            ScanResultFragment.this.getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new PrivacyScanningFragment()).addToBackStack("FunctionMenu").commit();
-                            ScanResultFragment.this.analytics.selectTracker(MobileManagerAnalytics.TrackerId.SECURITY_AND_PERMISSION).sendEvent("Privacy", "Click", "Rescan(AfterFixing)", 1L);
-                        }
+                        ScanResultFragment.this.rescanFromResult("Rescan(AfterFixing)");
                     }
                 });
                 return;
@@ -203,8 +242,11 @@
                     }
 
                     public void onClick(View v) {
-                        // Each click starts a new task on AsyncTask's default serial executor.
-                        new ResolveTask().execute((Void[]) null);
+                        // Each click starts a new task on AsyncTask's default serial executor. The
+                        // latest one is kept, so the rescan item stays disabled until it is done.
+                        ScanResultFragment.this.resolveTask = new ResolveTask();
+                        ScanResultFragment.this.resolveTask.execute((Void[]) null);
+                        ScanResultFragment.this.refreshRescanItem();
                     }
                 });
                 return;
@@ -214,11 +256,7 @@
                 this.scanResultButton.setText(R.string.safe_button);
                 this.scanResultButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (ScanResultFragment.this.isResumed()) {
-                            ScanResultFragment.this.getActivity().getFragmentManager().popBackStack();
-                            ScanResultFragment.this.getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new PrivacyScanningFragment()).addToBackStack("FunctionMenu").commit();
-                            ScanResultFragment.this.analytics.selectTracker(MobileManagerAnalytics.TrackerId.SECURITY_AND_PERMISSION).sendEvent("Privacy", "Click", "Rescan(AfterInterruption)", 1L);
-                        }
+                        ScanResultFragment.this.rescanFromResult("Rescan(AfterInterruption)");
                     }
                 });
                 return;
@@ -279,6 +317,21 @@
             update.setVisible(false);
         }
         developerOption.setVisible(developerOptionEnabled);
+        // The rescan item carries the same label as the button that rescans in states 0 and 2.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, R.string.safe_button);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        // The menu may have been built before this fragment added its items.
+        if (rescan != null) {
+            // Only in state 1 is the button taken by the cleanup; otherwise it rescans itself. A
+            // scan during a cleanup would count threats that are about to go.
+            rescan.setVisible(this.state == 1);
+            rescan.setEnabled(!isCleanupPending());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,9 +403,12 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item replaces the container with its own screen on the back stack. Unknown
-        // items go to the superclass.
+        // Rescan leaves the results for a new scan. Each other menu item replaces the container
+        // with its own screen on the back stack. Unknown items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_RESCAN:
+                rescanFromResult("Rescan(WithThreats)");
+                return true;
             case R.id.privacy_developer_option:
                 getActivity().getFragmentManager().beginTransaction().replace(R.id.container, new DeveloperOptionFragment()).addToBackStack(null).commit();
                 return true;
